For a recommended scene condition of a device type, the wrapper only tells the screen whether any of the scene's conditions uses a suitable device. Which conditions fit, and on which devices, is lost, so the page can show a "no device" tip but never name the devices that would work.

Let callers read from the wrapper all the fitting scene conditions, in the order given, and the devices behind them, each listed once even if several conditions use it. When nothing fits, or for other entity types, both should be empty. The existing flags must keep their present values.

The constructor walks the given scene conditions, resolves each one to a FusionDeviceBean and compares a product id with the suited product. On a hit it sets the local hasMatched to true and breaks. After the loop only hasEmptyDevice = !hasMatched survives. Both the condition that matched and the device it resolved to are in hand at the moment of the hit, and both are thrown away.

That is enough for the present consumer: RecommandConditionAdapter shows its no-device tip when hasEmptyDevice and isDpType are both true. It is not enough for anything that wants to say which device fits. Such code would have to repeat the entity lookup and the product comparison, with its two different sources for the product id, and the two versions could drift apart. The wrapper has already done the work, so the wrapper should keep the answer.

The break is the other half of the problem. Even if I stored the matching condition, stopping at the first one would hide the rest, and a user with three suitable devices would appear to have one. So the loop has to run over the whole list, and the comment above it that says the first match ends the loop has to change too. The boolean then becomes redundant, because an empty list of matches says the same thing.

I want two lists rather than one. The conditions are what a caller needs to reuse a rule, and the devices are what it needs to show a name. Two conditions can easily sit on the same device, say one for temperature and one for humidity, and a list of names must not repeat it. I could expose only the conditions and leave callers to resolve them again, but that brings back the second lookup I am trying to avoid. Public fields match how the class already exposes hasEmptyDevice. I make them final and create them empty, so a caller never meets null, whatever the entity type.

To decide whether a device is already known I compare entity ids with the conditions matched so far. The entity id is the very value the device is looked up by, so equal ids mean the same lookup and hence the same device. Comparing FusionDeviceBean objects would depend on whether the lookup returns the same instance each time or defines equality, and that would need checking. A linear scan is fine, since a scene probably holds only a handful of conditions. The scan must come before the new condition is added, otherwise the condition would find itself and no device would ever be recorded.

Take suited product p1 and four conditions: A on entity e1 with product p1, B on e2 with p2, C on e1 again, and D on e3 with p1. Today A matches, the loop stops, and hasEmptyDevice is false; C and D are never looked at. Afterwards matchedConditions holds A, C and D in that order, matchedDevices holds the devices for e1 and e3, and hasEmptyDevice is still false. With B alone, hasMatched stays false today and the flag is true; afterwards both lists are empty and the flag is true again.

Running past the first match needs a check for new failures. The second branch calls equals on getSuitProduct(), which throws if that is null. With a null suited product, though, the first branch can never match, because a non-empty product id does not equal null, so today's loop would not have stopped early in that case either. The exception therefore appears for the same inputs as before. What does change is that conditions after a match now get their device resolved. A null element sitting after a match would now fail where it used to be skipped over; the lists come from newSceneBean.getConditions() and probably hold no nulls.

A null or empty condition list still goes to the branch that sets hasEmptyDevice to true, and there the lists simply stay empty. For entity types outside the device group nothing is collected, which the field comments should state, so that an empty list is not read as "no suitable device" without also looking at isDpType.

Tests should pin the four-condition case with its order and its single entry for e1, a case where nothing matches, a null list, and an entity type outside the group. One more should put a match from each branch in the same list, since each branch records its own hits. In all of them hasEmptyDevice should be asserted next to the lists, because the adapter's tip depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a recommended scene condition and, for entity types 1, 7, 9, 11 and 13, checks whether any
- * given scene condition's device belongs to the suited product. Each condition's entity id is
+ * Wraps a recommended scene condition and, for entity types 1, 7, 9, 11 and 13, collects the given
+ * scene conditions whose device belongs to the suited product, together with those devices, and
+ * flags when there are none. Each condition's entity id is
  * resolved to a fusion device. Tuya-channel devices take their product id from the fusion device
  * plugin's cache, and other devices take it from the bean itself.
  */
@@ -16,6 +17,7 @@
 import com.tuya.iotfusion.sdk.scene.FusionSceneUtil;
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSceneConditionWrapper {
@@ -26,6 +28,16 @@
      * type.
      */
     public boolean hasEmptyDevice;
+    /**
+     * Every given scene condition whose device belongs to the suited product, in the given order.
+     * Empty when nothing matched, and always empty for any other entity type.
+     */
+    public final List<SceneCondition> matchedConditions = new ArrayList<>();
+    /**
+     * The devices behind matchedConditions, in the order they first matched. A device used by
+     * several conditions is listed once.
+     */
+    public final List<FusionDeviceBean> matchedDevices = new ArrayList<>();
 
     public RecommendSceneConditionWrapper(RecommendSceneCondition recommendSceneCondition, List<SceneCondition> sceneConditions) {
         this.recommendSceneCondition = recommendSceneCondition;
@@ -36,9 +48,8 @@
                 || recommendSceneCondition.getEntityType() == 7) {
             this.isDpType = true;
             if (sceneConditions != null && sceneConditions.size() > 0) {
-                boolean hasMatched = false;
                 // Conditions with a missing device, plugin, cached record or product id are
-                // skipped, and the first match ends the loop.
+                // skipped. Every match is kept, so the loop always runs to the end.
                 for (SceneCondition condition : sceneConditions) {
                     FusionDeviceBean fusionDeviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(condition.getEntityId());
                     if (fusionDeviceBean == null)
@@ -56,22 +67,20 @@
                         if (TextUtils.isEmpty(productId))
                             continue;
                         if (productId.equals(recommendSceneCondition.getSuitProduct())) {
-                            hasMatched = true;
-                            break;
+                            addMatch(condition, fusionDeviceBean);
                         }
 
                     } else {
                         // getSuitProduct() is dereferenced here, so it must be non-null for
                         // devices outside the tuya channel.
                         if (recommendSceneCondition.getSuitProduct().equals(fusionDeviceBean.getProductId())) {
-                            hasMatched = true;
-                            break;
+                            addMatch(condition, fusionDeviceBean);
                         }
                     }
                 }
                 // Example: with suit product p1, a condition whose device has no cached record is
                 // skipped, and a later non-tuya device with product p1 matches, giving false.
-                hasEmptyDevice = !hasMatched;
+                hasEmptyDevice = matchedConditions.isEmpty();
             } else {
                 hasEmptyDevice = true;
             }
@@ -79,4 +88,20 @@
         }
     }
 
+    /**
+     * Records a matching condition, and its device unless an earlier match has the same entity id.
+     */
+    private void addMatch(SceneCondition condition, FusionDeviceBean fusionDeviceBean) {
+        boolean isKnownDevice = false;
+        for (SceneCondition matched : matchedConditions) {
+            if (TextUtils.equals(matched.getEntityId(), condition.getEntityId())) {
+                isKnownDevice = true;
+                break;
+            }
+        }
+        matchedConditions.add(condition);
+        if (!isKnownDevice)
+            matchedDevices.add(fusionDeviceBean);
+    }
+
 }
